The league filter on the match selection screen does not always match the day being viewed. Matches without a league id are counted under an entry of their own, but choosing that entry shows nothing. When the user picks another day that has no matches, or whose load fails, the previous day's matches and leagues stay behind the filter and can appear under the new date. Each entry should show exactly the matches it counted, and only for the chosen day. Picking a day should empty the list and show the new date, without a count, until the reply arrives.

The league filter has two halves that must agree: counting, which turns the loaded matches into entries, and selecting, which turns chosen entries back into matches. In the present code they disagree in one way about which key a match belongs to, and in another about which day's matches are being counted. Both show up as a filter entry that does not lead to the matches it promises.

The key problem sits between addLeagueCount and filterByLeague. When the league id is empty, addLeagueCount swaps it for noNameValue, which both counting loops pass as 无赛事名, so every match without an id lands in one shared entry. filterByLeague knows nothing of that swap. It takes entity.getLeagueMatchId() raw and asks whether ids contains it. The selection that comes back presumably holds the entry's key, so the raw empty id is never found in it.

Take three matches whose league ids are "12", "" and "12". Counting gives key "12" with count 2 and key 无赛事名 with count 1. If the user chooses only the second entry, ids holds 无赛事名. Today the contains checks run on "12", "" and "12", all three are false, and the result is an empty list for an entry that claims one match. With the same key rule on both sides the checks run on "12", 无赛事名 and "12", and the middle match is returned.

The cleanest cure is a single place that says which key a match counts under. I put the rule in a small helper, toLeagueKey, that addLeagueCount and filterByLeague both call, and I give the fallback text one constant so the two sides cannot drift apart. An id that is not empty passes through unchanged, so named leagues count and filter as they do now.

I could instead add a special case to filterByLeague alone, testing for an empty id and comparing against the literal. That repairs today's symptom but leaves the rule written twice, which is how the mismatch arose. Changing the key itself to something less like display text is also tempting, but addLeagueCount uses the key as the title when the league name is empty, so that would alter what the user reads.

The day problem begins in the reply handler of loadMatches. When the reply is null or its match list is empty, the handler calls showItems(null), sets the count to 0, sets the empty message and returns. The rebuilding of allItems and of both filter lists only comes after that return. So the rows disappear from the screen while the data behind the filter still describes whatever day was loaded before.

Suppose the first day has five matches in leagues "12" and "15", and the user then picks a day with none. Today the title says 0 matches, yet allItems still holds five items and filterItems still offers both leagues. Choosing "12" filters the old five and probably puts the first day's matches under the second day's date. With the new handling allItems is an empty list, countLeagues gives an empty map, and there is nothing of the first day left to filter.

A failed load leads to the same place by another road. When a different day is picked, selectedDate takes the new value and loadMatches starts, but of what belongs to the old day only the league selection is dropped. If the request fails, no success handler ever runs, so the old matches sit behind a date that is no longer theirs. Handling only the empty reply would leave that case open, which is why the old data has to go at the moment the day changes.

I therefore gather the dropping into clearMatches, which installs a fresh allItems, points filteredItems at it, rebuilds both filter lists from it, clears the rows and sets the count to 0. The empty reply and the day change both use it. The null reply and the empty list fold into one branch, because they already did the same five things. A reload of the same day that fails does not pass through the day change, so the matches of that day remain in place.

On a day change there is one more choice, the title. clearMatches writes a count of 0, which would be a false statement while the request is still running or after it has failed. I follow it with updateDateTitle(matchCount, false), which leaves the count out. The user then sees the new date at once over an empty list, and the count appears when the reply says what it is. This is a visible difference, and I think it is the honest one.

Rebuilding the filter lists from an empty allItems only works if the builders really replace the old value. buildLeagueFilters and buildFilterList are the same counting loop written twice, differing only in the field they assign. I move the loop into countLeagues and let each builder convert its own fresh result, so the two fields still hold separate lists and the key rule has a single counting caller. With no matches, toFilterItems should give null. Before the first successful load filterItems is probably null as well, so the filter screen should already cope with that, but this deserves a check by hand.

I considered assigning null to both fields directly in clearMatches. It would work, but then the meaning of "no leagues" would be decided in a second spot, and going through the builders keeps an empty day on the same path as a full one. I also leave the league selection out of clearMatches: the day change already clears selectedLeagueIds just before, and an empty reply on a refresh of the same day is no reason to forget what the user chose.

One neighbouring matter stays outside this work. If the user picks two days in quick succession and the first reply arrives last, the success handler still accepts it, because nothing in it compares the day it asked for with selectedDate. That is about the order of requests rather than about what the filter counts and selects, and handling it properly also involves the spinner and the failure text. The screen is opened from the article editor for a result and from the article type selector with a plate id, in lottery and normal mode, and none of those entry points or their arguments change.

A test should pin the agreement between counting and selecting: for a mix of filled, empty and null league ids, choosing any single key from the count must return as many matches as its count says. A second should load a day with matches, then deliver an empty reply, and expect empty allItems and no filter entries. A third should pick a new day and fail its request, expecting no rows, the new date without a count, and nothing of the earlier day coming back through the filter.

@@ -75,6 +75,11 @@
     public static final String EXTRA_PLATE_ID = "plate_id";
     public static final String EXTRA_VIEW_TYPE = "view_type";
 
+    /**
+     * Filter key, and title when there is no name, shared by all matches without a league id.
+     */
+    private static final String NO_LEAGUE_KEY = "无赛事名";
+
     /** 列表 */
     protected ListView listView;
     /**
@@ -509,21 +514,13 @@
 
             @Override
             public void onSuccess(IEntity response, int tag) {
-                // A null reply and an empty match list are handled alike: count 0 in the title and
-                // the empty message.
-                if (response == null) {
-                    showItems(null);
-                    matchCount = 0;
-                    updateDateTitle(matchCount, true);
-                    showEmptyMessage(R.string.empty);
-                    return;
-                }
+                // A null reply and an empty match list are handled alike: the old matches and
+                // their league filters are dropped, the title gets count 0 and the empty message
+                // shows.
                 FootballListEntity listEntity = (FootballListEntity) response;
-                List<FootballEntity> list= listEntity.getMatchList();
-                if(list == null ||list.size() == 0){
-                    showItems(null);
-                    matchCount = 0;
-                    updateDateTitle(matchCount, true);
+                List<FootballEntity> list= listEntity != null ? listEntity.getMatchList() : null;
+                if (list == null || list.size() == 0) {
+                    clearMatches();
                     showEmptyMessage(R.string.empty);
                     return;
                 }
@@ -550,6 +547,21 @@
                 showEmptyMessage(R.string.empty);
             }
         });
+    }
+
+    /**
+     * Drops the loaded matches together with the league filter lists built from them, so that the
+     * filter cannot bring back matches of another day. The league selection is left alone.
+     */
+    private void clearMatches() {
+        allItems = new ArrayList<>();
+        filteredItems = allItems;
+        // Rebuilt from the empty list, both filter lists lose their old entries.
+        buildLeagueFilters();
+        buildFilterList();
+        showItems(null);
+        matchCount = 0;
+        updateDateTitle(matchCount, true);
     }
 
     /**
@@ -666,15 +678,17 @@
         }
     }
 
-    /** 生成赛事筛选条目 */
-    protected final void buildLeagueFilters() {
-        if (allItems == null || allItems.size() < 0) {
-            return;
-        }
-
-        // Key is the league id; the value collects the display title and the number of matches for
-        // that league.
+    /**
+     * Counts the matches in allItems per league. Both filter lists are built from this count;
+     * without matches the map is empty.
+     */
+    private HashMap<String, NormalFilterItem> countLeagues() {
+        // Key is the result of toLeagueKey; the value collects the display title and the number of
+        // matches for that league.
         HashMap<String, NormalFilterItem> map = new HashMap<>();
+        if (allItems == null) {
+            return map;
+        }
         BaseTypeItem baseItem;
         FootballEntity entity;
         int size= allItems.size();
@@ -689,12 +703,16 @@
                 continue;
             }
 
-            // Matches without a league id are counted together under the key 无赛事名.
-            addLeagueCount(map, entity.getLeagueName(), entity.getLeagueMatchId(), 0, "无赛事名");
-        }
-
+            // Matches without a league id are counted together under NO_LEAGUE_KEY.
+            addLeagueCount(map, entity.getLeagueName(), entity.getLeagueMatchId(), 0, NO_LEAGUE_KEY);
+        }
+        return map;
+    }
+
+    /** 生成赛事筛选条目 */
+    protected final void buildLeagueFilters() {
         // Tab index 1 is copied into every entry.
-        leagueFilters =toFilterItems(map, 1);
+        leagueFilters = toFilterItems(countLeagues(), 1);
     }
 
     /** 判断是否滑倒列表顶部 */
@@ -718,30 +736,18 @@
      * 生成所有的筛选条目
      */
     protected final void buildFilterList() {
-        if (allItems == null || allItems.size() < 0) {
-            return;
-        }
-
-        // Counts matches per league id in the same way as buildLeagueFilters; the result goes to
-        // filterItems, the list the filter screen receives.
-        HashMap<String, NormalFilterItem> leagueItemMap = new HashMap<>();
-        BaseTypeItem baseItem;
-        FootballEntity entity;
-        int size = allItems.size();
-        for (int index = 0; index < size; index++) {
-            baseItem = allItems.get(index);
-            if (baseItem == null) {
-                continue;
-            }
-
-            FootballEntityItem footItem = (FootballEntityItem) baseItem;
-            entity = footItem.entity;
-            if (entity == null) {
-                continue;
-            }
-            addLeagueCount(leagueItemMap, entity.getLeagueName(), entity.getLeagueMatchId(), 0, "无赛事名");
-        }
-        filterItems = toFilterItems(leagueItemMap, 1);
+        // Uses the same count as buildLeagueFilters; the result goes to filterItems, the list the
+        // filter screen receives.
+        filterItems = toFilterItems(countLeagues(), 1);
+    }
+
+    /**
+     * Gives the key a match is counted and filtered under: its league id, or noNameValue when the
+     * id is empty. Counting and filtering must both use this rule, otherwise an entry would not
+     * find the matches it counted.
+     */
+    private static String toLeagueKey(String leagueId, String noNameValue) {
+        return TextUtils.isEmpty(leagueId) ? noNameValue : leagueId;
     }
 
     /**
@@ -753,13 +759,9 @@
      * @param noNameValue 没有赛事名时候的赛事名，或者关键字
      */
     protected final void addLeagueCount(HashMap<String, NormalFilterItem> filterMap, String leagueName, String key, float sortByNumber, String noNameValue) {
-        // The lookup uses the original key first, and an empty key is then replaced by noNameValue
-        // so that all unnamed leagues share one entry.
+        // An empty key is replaced by noNameValue, so that all unnamed leagues share one entry.
+        key= toLeagueKey(key, noNameValue);
         NormalFilterItem item= filterMap.get(key);
-        if (TextUtils.isEmpty(key)) {
-            key= noNameValue;
-            item= filterMap.get(key);
-        }
         // The first match of a key creates the entry with count 1 and uses the league name as
         // title, or the key when the name is empty; later matches only raise the count. For
         // example, three matches with league id "12" give one entry with count 3.
@@ -834,9 +836,10 @@
                 continue;
             }
 
-            // Keeps a match when its raw league id is one of the selected ids.
-            String baseId= entity.getLeagueMatchId();
-            if (ids.contains(baseId)) {
+            // Keeps a match when the key it was counted under is one of the selected ids, so the
+            // entry for matches without a league id finds them too.
+            String leagueKey= toLeagueKey(entity.getLeagueMatchId(), NO_LEAGUE_KEY);
+            if (ids.contains(leagueKey)) {
                 // Wraps the same entity in a new item, so the result list is separate from
                 // allItems and can be sorted on its own.
                 result.add(new FootballEntityItem(item.type, entity));
@@ -976,6 +979,11 @@
                         }
                         selectedDate = day;
                         markDateChecked(selectedDate);
+                        // The previous day's matches and leagues are dropped before the request,
+                        // so they cannot stay behind the new date when it fails. The title leaves
+                        // the count out until the reply brings it.
+                        clearMatches();
+                        updateDateTitle(matchCount, false);
                         loadMatches(selectedDate);
                     }
                 }
